On the shop score screen, picking a new day moves the date label and the stored order date to that day before the data for it arrives. If the load fails, or the reply is missing expected parts, the screen keeps showing the previous day's rows under the new date. A dispute raised from such a row then goes out with the wrong order date. A reply that cannot be read also leaves the list emptied behind the adapter's back. The shown date, the rows and what a dispute sends must always belong to the same day. A late reply must never replace a newer one.

Today the picker's onTimeSelect writes the chosen day into startDate and endDate and sets tvDate before it calls getIntegralData. Nothing ever puts those back. If the request ends in onError or onFailure, the callbacks only toast and dismiss the dialog. The rows from the previous day stay on screen, but the label and startDate now name the new day. The dispute handler builds its request from the tapped row's id and reject fields and sends startDate as the order date. So a dispute raised in that state pairs one day's row with another day's date.

The success path has a second hole. onSuccess clears mDatas first and only then parses the seven arrays with getJSONObject and getJSONArray. A reply missing any of them throws JSONException into the catch, which only prints the trace. By then mDatas is empty and the adapter has not been notified, so the list still draws rows that no longer exist. The next tap on a row calls mDatas.get(position) on an empty list. The cached normalList, addList and delList also keep the previous reply's data. Choosing a filter afterwards therefore rebuilds the old day's rows under the new label.

Take an example. The screen shows 2024-05-10, and the user picks 2024-05-08 while offline. Today tvDate reads 2024-05-08, startDate is 2024-05-08, and the rows are those of 05-10. Disputing the IP row sends the 05-10 row id with orderDate 2024-05-08. Under the new lines, tvDate and startDate stay at 2024-05-10 with the 05-10 rows, so the dispute is consistent. In a second case, the reply for 05-08 lacks delDataVal. Today the list is emptied invisibly and the label says 05-08. Under the new lines the parse fails before anything changes, and the screen stays on 05-10.

The fix is to treat the shown range as state that only a successfully parsed reply may change. The picker now computes the day and passes it to getIntegralData without touching startDate, endDate or tvDate. In onSuccess all parsing happens into local variables first: the seven arrays, the totalScore string and the six fastjson lists. Only after everything has parsed does the code clear mDatas and assign the cached lists and orgCode. It then sets tvIntegral, copies startTime and endTime into startDate and endDate, and sets tvDate. After that it re-applies the current filter and notifies the adapter as before. The comment that says the clear happens before parsing is no longer true and has to go. The comment on the startDate field needs rewording too.

I considered the other obvious route: keep updating the dates eagerly, and on failure clear mDatas, notify, and show the empty label. That keeps label and rows consistent, but it throws away perfectly good data because of a transient error. It would also leave the user on a day with no rows and no way to tell what failed. Committing only on success is simpler to reason about. It also matches how onActivityResult reloads with the current startDate and endDate: the range it reloads is always the one on screen.

With commit-on-success, a second problem matters more. Suppose the user picks 05-08 and then, before that reply lands, picks 05-07. If the 05-08 reply arrives last, it would now also move the label back to 05-08. Each call to getIntegralData therefore takes a number from a new counter, scoreRequestSeq, captured in a final local. All three callbacks return immediately when that number is no longer the latest. Only the newest request may toast, dismiss the dialog or change state. The async HTTP callbacks are probably delivered on the main thread, so a plain int field is enough. The newest request always ends in one of the three callbacks, so the dialog still closes.

Some edge cases stay as they are. The first load in onCreate still sets startDate and endDate from the Intent before the request goes out. That is harmless, because there are no older rows to mismatch. If that first load fails, the Intent range stays shown with no rows, as now. The total from the Intent is still replaced only when totalData has an element. A reply whose fastjson mapping throws its own runtime exception is not covered by the JSONException catch, before or after this change. The same goes for a value list that is empty while its item list is not. Both are separate issues.

Callers are unaffected. The binding still calls showDate, setChoice and finishActivity. The static startActivity and the extras it sets are unchanged, and getIntegralData keeps its public signature. The query parameters, the endpoint and the dispute request fields do not change. One visible difference is that the date label now changes when the new day's rows appear, not when the picker closes.

A test should pin several things down. A failed or malformed reply after a date pick must leave tvDate, startDate and the row count exactly as they were. A successful reply must switch all of them together. When two requests are in flight, the earlier reply arriving second must change nothing. A dispute after a failed load must carry the still-shown day as its order date.

Nothing else in the class reads the range before a reply is applied. The dispute handler, onActivityResult and the filter popup all rely on startDate, endDate and the cached lists. With this change those always describe the rows the user is looking at.

@@ -114,7 +114,14 @@
     private List<IntegralAddDate> mAddValue;
     private List<IntegralDelData> mDelValue;
     /**
-     * The day currently shown; after a picker choice startDate and endDate hold the same value.
+     * Numbers each getIntegralData call; a reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier day cannot replace a later one.
+     */
+    private int scoreRequestSeq = 0;
+    /**
+     * The range whose rows are currently shown. Set from the Intent in onCreate and afterwards
+     * only when a reply for a new range has been parsed, so they always match the rows in mDatas.
+     * After a picker choice has loaded, startDate and endDate hold the same value.
      */
     private String startDate;
     private String endDate;
@@ -330,11 +337,11 @@
                     return;
                 }
 
-                // Both ends get the same day, so the reload covers a single-day range.
-                startDate = DateUtil.getYMD_Time(millis);
-                endDate = DateUtil.getYMD_Time(millis);
-                binding.tvDate.setText(startDate);
-                getIntegralData(startDate, endDate, shopId);
+                // Both ends get the same day, so the reload covers a single-day range. startDate,
+                // endDate and tvDate move to that day only once its reply has been applied; a
+                // failed load leaves the previous day and its rows in place.
+                String day = DateUtil.getYMD_Time(millis);
+                getIntegralData(day, day, shopId);
             }
         })
                 .build();
@@ -498,8 +505,9 @@
      * @param shopId
      */
     public void getIntegralData(String startTime, String endTime, String shopId) {
-        // The dialog is dismissed in each of the three callbacks below, so it closes whatever the
-        // outcome.
+        // The dialog is dismissed in each of the three callbacks of the latest request, so it
+        // closes whatever the outcome. Callbacks of older requests are dropped entirely.
+        final int seq = ++scoreRequestSeq;
         loadingDialog.showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("startTime", startTime);
@@ -510,30 +518,32 @@
         AppHttpRequests.getInstance().sendRequestGet("/qcy/clouderp-admin/count/getScanScoreDetails", params, new AppHttpCallBack() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (seq != scoreRequestSeq) {
+                    return;
+                }
                 ToastUtil.TextToast(IntegralEvaluationActivity.this, errorMsg);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                if (seq != scoreRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject data) {
+                if (seq != scoreRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
                     try {
-
-                        // Cleared before parsing, so even a reply that fails to parse below has
-                        // already emptied the rows.
-                        if (mDatas != null && mDatas.size() != 0) {
-                            mDatas.clear();
-                        }
-
                         // getJSONObject and getJSONArray throw JSONException when a key is absent
                         // or has the wrong type, so a reply missing any of these seven arrays goes
-                        // to the catch before any rows are built.
+                        // to the catch before the rows, cached lists or shown dates change.
                         JSONObject jsonData = data.getJSONObject("data");
                         JSONArray normalArray = jsonData.getJSONArray("normalData");
                         JSONArray delArray = jsonData.getJSONArray("delData");
@@ -542,24 +552,42 @@
                         JSONArray normalValue = jsonData.getJSONArray("normalDataVal");
                         JSONArray addValue = jsonData.getJSONArray("addDataVal");
                         JSONArray delValue = jsonData.getJSONArray("delDataVal");
-                        // optString yields an empty string when the key is absent.
-                        orgCode = jsonData.optString("orgCode");
+                        String total = null;
                         if (totalArray.length() != 0) {
                             // The first totalData element's totalScore replaces the total that
                             // came from the Intent.
-                            String total = ((JSONObject) totalArray.get(0)).optString("totalScore");
+                            total = ((JSONObject) totalArray.get(0)).optString("totalScore");
+                        }
+
+                        // fastjson maps each org.json array, re-serialized to text, into the
+                        // entity classes read by the init methods; parsed into locals first.
+                        List<IntegralNormalDataEntity> newNormalList = com.alibaba.fastjson.JSONArray.parseArray(normalArray.toString(), IntegralNormalDataEntity.class);
+                        List<IntegralDelData> newDelList = com.alibaba.fastjson.JSONArray.parseArray(delArray.toString(), IntegralDelData.class);
+                        List<IntegralAddDate> newAddList = com.alibaba.fastjson.JSONArray.parseArray(addArray.toString(), IntegralAddDate.class);
+
+                        List<IntegralNormalDataEntity> newNormalValue = com.alibaba.fastjson.JSONArray.parseArray(normalValue.toString(), IntegralNormalDataEntity.class);
+                        List<IntegralAddDate> newAddValue = com.alibaba.fastjson.JSONArray.parseArray(addValue.toString(), IntegralAddDate.class);
+                        List<IntegralDelData> newDelValue = com.alibaba.fastjson.JSONArray.parseArray(delValue.toString(), IntegralDelData.class);
+
+                        // Only a fully parsed reply replaces what is shown: rows, cached lists,
+                        // orgCode, total and the date range all switch together.
+                        if (mDatas != null && mDatas.size() != 0) {
+                            mDatas.clear();
+                        }
+                        normalList = newNormalList;
+                        delList = newDelList;
+                        addList = newAddList;
+                        mNormalValue = newNormalValue;
+                        mAddValue = newAddValue;
+                        mDelValue = newDelValue;
+                        // optString yields an empty string when the key is absent.
+                        orgCode = jsonData.optString("orgCode");
+                        if (total != null) {
                             binding.tvIntegral.setText("" + total);
                         }
-
-                        // fastjson maps each org.json array, re-serialized to text, into the
-                        // entity classes read by the init methods.
-                        normalList = com.alibaba.fastjson.JSONArray.parseArray(normalArray.toString(), IntegralNormalDataEntity.class);
-                        delList = com.alibaba.fastjson.JSONArray.parseArray(delArray.toString(), IntegralDelData.class);
-                        addList = com.alibaba.fastjson.JSONArray.parseArray(addArray.toString(), IntegralAddDate.class);
-
-                        mNormalValue = com.alibaba.fastjson.JSONArray.parseArray(normalValue.toString(), IntegralNormalDataEntity.class);
-                        mAddValue = com.alibaba.fastjson.JSONArray.parseArray(addValue.toString(), IntegralAddDate.class);
-                        mDelValue = com.alibaba.fastjson.JSONArray.parseArray(delValue.toString(), IntegralDelData.class);
+                        startDate = startTime;
+                        endDate = endTime;
+                        binding.tvDate.setText(startDate);
 
                         // Re-applies the current filter, so the popup choice survives a date
                         // change or a reload after a dispute.
